When the identity step-up started from the OOBA instruction screen ends without success, because the user backs out or the check fails, the user lands back on the same screen with no word about what happened. Phone setup simply does not go ahead. Please tell the user, once per attempt, that their identity was not confirmed, that setup has stopped and that they can try again. Setup must not restart by itself. Also, a successful step-up crashes the screen when it was opened without arguments; setup should continue there as it does otherwise.

The step-up leaves this fragment through launchStepUp with request code 1003 and comes back through onActivityResult. At present that method acts on one combination only: resultCode equal to Activity.RESULT_OK together with requestCode 1003. In that case it puts a boolean under returnedFlagKey into the fragment arguments, and onResume later reads the flag, removes it and calls presenter.setupPhone. Every other result falls through the condition and leaves no trace at all.

That is the cause of the silence. A user who presses setup, gets sent to the step-up and backs out of it returns to a screen that looks exactly as it did before. The same happens if the step-up finishes with some other code of its own. Nothing says that the identity check is the reason setup stopped, so the user may well think the button is broken.

There is a second weakness on the successful side. newInstance takes a nullable Bundle and assigns it to arguments as it is, while onActivityResult writes the flag through arguments!!. With newInstance(null), the successful step-up is therefore the one that fails: the write throws a NullPointerException. Even without that exception, onResume would return at its null check and never reach setup.

Take the cancelled case with values. Request code 1003 comes back with result code 0, which is RESULT_CANCELED. Under the present lines the condition is false, nothing is stored, and onResume finds no flag. Under the new lines returnedFlagKey is stored as false and incompleteFlagKey as true, so onResume takes the second branch, removes that flag and shows the message. A result code of 1 goes the same way.

Now the successful case, with request code 1003 and result code -1, which is RESULT_OK. If the fragment was given a bundle, today's behaviour and the new behaviour agree: the flag is true, onResume removes it and setupPhone runs. If the fragment came from newInstance(null), today it crashes at arguments!!. With an empty Bundle standing in for null, the write succeeds and onResume carries on to setupPhone like any other success.

I keep the arguments as the place for the outcome instead of a plain field. They are already used for the success flag, and they are saved with the fragment, whereas a field is lost if the fragment is recreated before it resumes. It also means onResume remains the single point where the flow continues, and I don't end up with two different mechanisms for two endings of the same step-up.

Showing the dialog straight from onActivityResult would be shorter, but I decide against it. The existing comment there explains that the flow deliberately waits for onResume, after the result has been delivered. A dialog has at least as much reason to wait for a screen that is in front of the user as a presenter call has, so both endings follow the same route.

I write both flags on every step-up result, one the opposite of the other, instead of only setting the one that applies. That way the latest result always wins, and a leftover from an earlier attempt cannot sit beside a newer one and contradict it. In onResume the two checks form an if and else-if chain, so a single resume either continues setup or shows the message, never both.

I treat a cancelled step-up and any other unsuccessful one alike. An activity that finishes without setting a result reports RESULT_CANCELED, so a failed check may arrive under the same code as a deliberate step back, and this fragment has no sure way to tell them apart. The wording therefore claims only what holds in both cases: the identity was not confirmed, setup has not gone ahead, and the user can try again. Someone who backed out on purpose gets one short dialog, which I accept.

Setup is not started again after an unsuccessful step-up. Calling setupPhone there could probably send the user straight back into the step-up they have just left, which would be a trap. The setup button remains the way to try again, and the message says so. Each flag is removed before it is acted on, so going to the background and returning does not repeat the dialog or the setup.

The text itself is a compromise. A string resource would be the better home, because it could be translated and branded, but that means a change outside this fragment. I keep the sentence as a private constant with a comment that says it is not translated, so it is easy to move later. The title comes from the shared_titleErrorPage resource, and the dialog goes through the injected dialogController. The class description already names an error dialog as one result of showPhoneNumbers, so this is no new kind of thing for the screen.

The number 1003 stands in two places today, with a comment warning that they must match. Since the unsuccessful result now depends on that match as well, I give the number one private constant used by both the launch and the check. The value stays 1003. Results with any other request code are still ignored, now by an early return. The comments on newInstance, launchStepUp and the class need to describe both endings, otherwise they would mislead the next reader.

For callers the signature of newInstance stays the same, and a bundle passed in is still used as it is. The only difference is that null now yields empty arguments instead of none. I still have to check that BaseLoginFragment attaches no meaning to missing arguments; probably it does not. The generated Dagger component injects this fragment, but I add no injected member, so nothing changes on that side.

Tests should pin down the outcomes by result code. With 1003 and RESULT_OK, resuming calls setupPhone once and shows no dialog, and a second resume does nothing. With 1003 and RESULT_CANCELED, or 1003 and a code such as 1, resuming shows the dialog once and never calls setupPhone. With another request code neither happens. The RESULT_OK case should also run on a fragment made by newInstance(null), and one test should feed an unsuccessful result followed by a successful one before resuming, to show that the later result decides.

@@ -4,7 +4,8 @@
  * then started and stopped in onStart and onStop. The setup button calls presenter.setupPhone, and
  * showPhoneNumbers picks one of three results: phone selection, add-phone, or an error dialog. A
  * successful step-up launched by launchStepUp is stored as a flag in the fragment arguments, and
- * onResume uses that flag once to retry setup.
+ * onResume uses that flag once to retry setup. A step-up that ends any other way is stored as a
+ * second flag, which onResume uses once to tell the user that setup has not gone ahead.
  */
 package nz.co.lorvario.phone.login.fragments
 
@@ -37,14 +38,26 @@
 class OobaInstructionFragment : BaseLoginFragment(), OobaInstructionContract.View {
 
 companion object {
-    /**
-     * The bundle given here becomes the fragment arguments, which also hold the step-up flag; when
-     * it is null, onResume returns before checking for the flag.
+    /** Sent with the step-up launch and checked again when its result comes back. */
+    private const val STEP_UP_REQUEST_CODE = 1003
+
+    /**
+     * Shown for every step-up that does not succeed. A cancelled step-up and a failed one may
+     * arrive with the same result code, so the text says only what is true of both. It is not part
+     * of the string resources and so is not translated.
+     */
+    private const val STEP_UP_INCOMPLETE_MESSAGE =
+        "Your identity was not confirmed, so phone setup has not gone ahead. " +
+            "Please try setting up your phone again."
+
+    /**
+     * The bundle given here becomes the fragment arguments, which also hold the step-up flags; when
+     * it is null, an empty bundle takes its place so that the flags can still be stored.
      */
     @JvmStatic
     fun newInstance(args: Bundle?): Fragment {
         return OobaInstructionFragment().apply {
-            arguments = args
+            arguments = args ?: Bundle()
         }
     }
 }
@@ -66,6 +79,9 @@
 
     // Argument flag set after a successful step-up, handled in onResume
     private val returnedFlagKey: String = f_2.b("", 5)
+
+    // Argument flag set after a step-up that ended without success, handled in onResume
+    private val incompleteFlagKey: String = "ooba_step_up_incomplete"
 
     override fun navigateBack() {
         (activity as LoginActivity).navigateBack()
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells the user that the step-up did not succeed, which is why setup has not gone ahead.
+     * Trying again is left to the setup button.
+     */
+    private fun showStepUpIncomplete() {
+        val title = getString(R.string.shared_titleErrorPage)
+        dialogController.showMessageDialog(
+            requireContext(),
+            title,
+            STEP_UP_INCOMPLETE_MESSAGE
+        )
+    }
+
     override fun getInstructionText(): String? {
         return textProvider.getInstructionText()
     }
@@ -132,28 +161,31 @@
     }
 
     /**
-     * The request code 1003 must match the check in onActivityResult, or a successful step-up
-     * would never reach onResume.
+     * The request code is the one that onActivityResult checks for, so the outcome of the step-up
+     * reaches onResume whichever way it ends.
      */
     override fun launchStepUp(sagRetries: Int) {
         SharedStepUpAuthenticationActivity.startStepUpFromFragment(
             fragment = this,
-            requestCode = 1003
+            requestCode = STEP_UP_REQUEST_CODE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Remember a successful step-up so onResume can continue the flow
-        if (resultCode == Activity.RESULT_OK &&
-            requestCode == 1003
-        ) {
-            // The flag goes into the arguments rather than straight into a presenter call, so
-            // setup resumes in onResume, which runs after the result has been delivered.
-            arguments!!.putBoolean(
-                returnedFlagKey,
-                true
-            )
-        }
+        if (requestCode != STEP_UP_REQUEST_CODE) {
+            return
+        }
+
+        // Any code other than RESULT_OK counts as incomplete, a cancelled step-up included, so
+        // that no ending goes by without the user hearing of it.
+        val succeeded = resultCode == Activity.RESULT_OK
+
+        // The outcome goes into the arguments rather than straight into a presenter call or a
+        // dialog, so the flow continues in onResume, which runs after the result has been
+        // delivered. Both flags are written, so the latest result always replaces an earlier one.
+        val args = arguments!!
+        args.putBoolean(returnedFlagKey, succeeded)
+        args.putBoolean(incompleteFlagKey, !succeeded)
     }
 
     override fun onCreateView(
@@ -177,14 +209,16 @@
         super.onResume()
         val args = arguments ?: return
 
-        if (args.getBoolean(
-                returnedFlagKey,
-                false
-            )) {
-            // The flag is removed before setupPhone is called, so a later resume does not repeat
-            // the setup for the same step-up.
+        // Each flag is removed before it is acted on, so a later resume neither repeats the setup
+        // nor shows the message again for the same step-up.
+        if (args.getBoolean(returnedFlagKey, false)) {
             args.remove(returnedFlagKey)
             presenter.setupPhone()
+        } else if (args.getBoolean(incompleteFlagKey, false)) {
+            args.remove(incompleteFlagKey)
+            // Setup is not retried here, as that could send the user straight back into the
+            // step-up they have just left.
+            showStepUpIncomplete()
         }
     }
 
